Someone a device is already shared with is stuck with the permissions given at the start: the only request available for an existing share user is deletion. Callers should be able to ask for new permissions for that user directly, without removing and re-adding them.

The class already expects permission changes: its header comment lists operation code "1" as modify, next to "0" for add and "2" for delete, and says each shareSuccess updates the cache by that code. The sending side falls short of this. For a user who already has the device, the request here is deleteShare, which passes "2" along with the permissions stored in the entry. That argument is never a new value, so a caller who wants to drop one permission has to delete the user and share again.

I want a public modifyShare that sits next to deleteShare and takes the same kind of share entry, plus the wanted permission string. It sends one shareDevice request with "1", the same origin string and false for the QR flag. Going through the add path would be wrong, because that starts with a count check and then picks the permission list from device checks, while here the user is already counted and the caller has chosen the list. I also don't want to write the new value into the entry before sending: if the server refuses, the cache would show permissions the user does not have. The success callback is the right moment for that.

Take an entry for user 555 with stored permissions "[201,203,205]". Today deleteShare sends 555, "2", "[201,203,205]", and there is no counterpart that sends anything else. With modifyShare and "[201,203]", the request carries 555, "1", "[201,203]", and the entry still reads "[201,203,205]" when the method returns. deleteShare keeps sending exactly what it sends now.

The permission string goes out as given, so a code the device does not support is the caller's concern, and the method comment should say so. Like deleteShare, it uses mDevice without a null check. The holder that creates this wrapper keeps it in a field, probably typed as the shared interface, so reaching the method from there may need a follow-up; that still has to be checked. A test with a mocked presenter should pin the "1", the passed permission rather than the stored one, and the untouched entry.

@@ -1,7 +1,8 @@
 /*
  * Shares a device through ShareDevicePresenter alone, with origin "BELVIREX", and caches the share
  * users in mSharesInfo. Adding is two steps: a count check and then shareDevice, whose permission
- * list is chosen from two DeviceConfig checks. Each shareSuccess updates the cache by operation
+ * list is chosen from two DeviceConfig checks. Deleting and changing permissions take a single
+ * shareDevice request each, with no count check. Each shareSuccess updates the cache by operation
  * code ("0" add, "1" modify, "2" delete) before it reports. A list fetch replaces the cache
  * whenever the reply is for this device. Cache lookups match on share_user_phone.
  */
@@ -157,6 +158,18 @@
         // Requests deletion with the entry's stored permissions. When it succeeds, shareSuccess
         // case "2" removes the account from the cache.
         mShareDevicePresenter.shareDevice(mDevice.getUId(), deviceShareInfo.getShare_user_phone(), "2", deviceShareInfo.getShare_permissions(), "BELVIREX", false);
+    }
+
+    /**
+     * Requests new permissions for a user this device is already shared with. The permission
+     * argument is sent as given, in the "[201,203,205]" form; leaving out codes the device does
+     * not support is up to the caller.
+     */
+    public void modifyShare(Object shareObjInfo, String permission) {
+        QueryDeviceShareUsersResponse.DeviceShareInfo deviceShareInfo = (QueryDeviceShareUsersResponse.DeviceShareInfo) shareObjInfo;
+        // The entry keeps its stored permissions for now, so a refused request leaves the cache
+        // correct. When it succeeds, shareSuccess case "1" updates the cached entry.
+        mShareDevicePresenter.shareDevice(mDevice.getUId(), deviceShareInfo.getShare_user_phone(), "1", permission, "BELVIREX", false);
     }
 
 
